The publish-tab tests leave real gaps. They count ticked orders without checking which orders are ticked. After a partial publish they do not check which rows stay behind. The failure test never touches the packet screen's code load or submit. Nothing covers publishing a second round from the refreshed tab, or leaving the target screen with back. A tab that ticks or drops the wrong orders, or a packet screen that hangs on a spinner or closes after a failed submit, would still pass. The suite should pin these flows down, with no existing check loosened.

Today `chooseOrders` taps the checkbox of row 0 and asserts that `ticked(rows).size()` is 1. It then toggles select all twice and checks 4 and 0. The test only looks at counts. If the adapter ticked row 1 when row 0's box was pressed, the count would still be 1 and the test would pass. If a second tap on the same box failed to untick it, nothing would notice, because the test never taps the same row twice.

`publishForOwnDelivery` ticks rows 0 and 1 and publishes them to the receiver. It waits until the adapter reports 2 items and checks that both chosen orders reach status 6. The two rows left behind are never identified. If the tab removed the wrong two rows locally, or reloaded and lost the two orders that were not chosen, the count would still be 2. The status check on the chosen orders would still hold.

`failuresLeaveNoLoading` covers the direct publish and a row's detail load through `failsWithoutLoading`. That helper probably makes the stub server fail the request made inside the lambda and then checks that no loading indicator is left. The packet path also talks to the server twice: `PacketCreateAty` fetches a packet code, which `packetToAnotherSite` waits for in `tv_packet_code`, and it submits the packet. Neither request is run under a failure. A failed submit is also where the screen should stay open rather than finish.

Two flows are missing entirely. The first is a second publish from the tab after the list has refreshed: select all must then mean the rows that are left, not the original four. The second is backing out of `PublishTargetAty` without choosing a target. That must leave the tick state and the server alone.

Any identity check needs the whole adapter list, not just the ticked part. `ticked` already copies the adapter data and filters it, so I split it. A `shown(rv)` helper holds the unchecked cast and the copy, and `ticked` filters that copy. Its result and the comment about copying stay true. An `ids(List<OrderPublish>)` helper turns orders into a list of order ids. I compare ids rather than `OrderPublish` objects because I do not want to depend on whether `OrderPublish` has a meaningful `equals`. The ids are ints, as `int left = ...getOrderId()` in the packet test shows, so boxing them into a `List<Integer>` compares by value.

`refusals` builds the create intent inline: `PacketCreateAty` with `key_network_id` 3 and the ticked orders as `key_selected_list`. The failure test now needs the same intent, so I move it into a `packetIntent()` helper and let `refusals` call it. The extras and their values stay exactly as they are, so the refusals run as before. Their comment about site 3 and the ticked orders is still accurate.

`chooseOrders` is sharpened rather than rewritten. After the first tap I assert that `ids(ticked(rows))` equals `ids(shown(rows).subList(0, 1))`. That is strictly stronger than the old size check, since a one-element id list still implies a count of 1. Then I tap row 0 again and expect 0 ticked. The existing select-all pair follows unchanged. At the end I tick rows 1 and 2 and expect exactly `subList(1, 3)`, which checks that the right two of four are chosen. One risk is how select all reacts after an individual untick. By that point nothing is ticked and select all has not been pressed yet, so the first press should still tick all four as before.

In `publishForOwnDelivery` I take a second list before publishing. `others` holds the ids of every shown row minus the chosen ids, which for ticks on rows 0 and 1 means the ids of rows 2 and 3. After the wait for 2 items I assert that `ids(shown(rows))` equals `others`. I also check that each of those orders is still at status 3, the picked-up status that `refusals` already relies on for site 1. This assumes the refreshed list keeps the server's order. The tab shows four orders in a stable order everywhere else, so that is probably safe. Taking the lists before `openTarget` matters: the existing comment already notes that the published rows leave the list.

For the failure test, the packet intent and the chosen order id must be captured while row 0 is still ticked. The intent copies `ticked(rows)` when it is built. If I built it after the failed publish and the detail tap, I would depend on the tick surviving them. I therefore build it right after the target's sure button is clicked. The publish only happens when `result(home, target)` runs inside the first `failsWithoutLoading`.

The packet part then runs `failsWithoutLoading(() -> start(PacketCreateAty.class, create))` for the code load. It starts a fresh screen normally, waits for the code, takes one photo through the same camera dialog the other tests use, types a description and runs the submit click under `failsWithoutLoading`. The photo and description are needed because `refusals` shows a submit without a photo being refused locally with a toast. That path would never reach the server. After the failed submit the screen must not be finishing, and the order must still be at status 3.

Because `shoot` is only called from methods that declare `throws Exception`, it probably throws a checked exception, so `failuresLeaveNoLoading` gains `throws Exception` as well. The camera and storage permissions are granted the way the other two tests grant them. The lambdas capture `create` and `packet`, which are assigned once and so are effectively final.

The two new tests reuse the existing pieces. `publishTheRestAfterwards` publishes rows 0 and 1 and waits for 2 items. It then presses select all and expects exactly 2 ticked, which shows that select all works on the refreshed data. It publishes those through a second `openTarget`, waits for 0 items and checks that both are at status 6. Counting server orders with status 3 at send site 1 then gives 0. `refusals` asserts that exactly 4 such orders exist, and the tab shows all 4, so after both rounds none should remain. An empty list yields 0 only if the adapter adds no footer item. The existing count checks match data sizes, so that is probably the case.

`backingOutOfTheTargetKeepsTheChoice` ticks row 0 and records its id list. It presses back on the target screen, which finishes it with a cancelled result unless the activity overrides back. `result` asserts `isFinishing` and hands the result over. The test then expects 4 rows, the same ticked id list and still 4 site-1 orders at status 3. Today a home that treated any result as a publish would go unnoticed. This test pins down that a cancelled result changes nothing.

Nothing that other files could rely on is renamed. All new members are private helpers or test methods, and apart from calls to the new helpers and `target.onBackPressed()`, every call they make is one the file already makes in the same form: `tapRow`, `click`, `waitFor`, `start`, `shoot`, `type`, `server.orderStatus` and the stream over `server.orders`. The only imports needed are already present: `List`, `ArrayList`, `Intent`, `TextView`, `AlertDialog`, `Manifest` and `RuntimeEnvironment`.

@@ -64,12 +64,30 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static ArrayList<OrderPublish> shown(RecyclerView rv) {
+        // The adapter's data is copied, so callers may change the list without touching what the
+        // adapter shows.
+        return new ArrayList<>(((RecyclerAdapter<OrderPublish>) rv.getAdapter()).getData());
+    }
+
     private static ArrayList<OrderPublish> ticked(RecyclerView rv) {
-        // The adapter's data is copied, so removing unticked orders leaves the list the adapter
-        // shows unchanged.
-        ArrayList<OrderPublish> out = new ArrayList<>(((RecyclerAdapter<OrderPublish>) rv.getAdapter()).getData());
+        // shown() copies, so removing unticked orders leaves the list the adapter shows unchanged.
+        ArrayList<OrderPublish> out = shown(rv);
         out.removeIf(o -> !o.isSelected());
         return out;
+    }
+
+    /** The order ids of `orders`, in their order, so that rows compare by the order they show. */
+    private static List<Integer> ids(List<OrderPublish> orders) {
+        List<Integer> out = new ArrayList<>();
+        for (OrderPublish o : orders) out.add(o.getOrderId());
+        return out;
+    }
+
+    /** Starts the create screen directly for site 3 with the orders ticked on the tab now. */
+    private Intent packetIntent() {
+        return new Intent(home, PacketCreateAty.class).putExtra("key_network_id", 3)
+                .putParcelableArrayListExtra("key_selected_list", ticked(rows));
     }
 
     /** Clicks a row (id 0) or a view in it, once the next frames have laid the list out. */
@@ -104,14 +122,20 @@
     @Test
     public void chooseOrders() {
         openPublish();
-        // Ticking one row selects one order; select all then ticks all 4 and a second tap clears
-        // them all.
-        tapRow(rows, 0, R.id.check_publish);
-        assertEquals(1, ticked(rows).size());
+        // Ticking one row selects that row's order, and ticking it again clears it.
+        tapRow(rows, 0, R.id.check_publish);
+        assertEquals(ids(shown(rows).subList(0, 1)), ids(ticked(rows)));
+        tapRow(rows, 0, R.id.check_publish);
+        assertEquals(0, ticked(rows).size());
+        // Select all then ticks all 4 and a second tap clears them all.
         click(home, R.id.tv_select_all);
         assertEquals(4, ticked(rows).size());
         click(home, R.id.tv_select_all);
         assertEquals(0, ticked(rows).size());
+        // Ticking rows 1 and 2 selects exactly their two orders.
+        tapRow(rows, 1, R.id.check_publish);
+        tapRow(rows, 2, R.id.check_publish);
+        assertEquals(ids(shown(rows).subList(1, 3)), ids(ticked(rows)));
     }
 
     @Test
@@ -119,27 +143,50 @@
         openPublish();
         tapRow(rows, 0, R.id.check_publish);
         tapRow(rows, 1, R.id.check_publish);
-        // The chosen orders are read before publishing, because the published rows leave the list.
+        // The chosen orders, and the ids of the others, are read before publishing, because the
+        // published rows leave the list.
         List<OrderPublish> chosen = ticked(rows);
+        List<Integer> others = ids(shown(rows));
+        others.removeAll(ids(chosen));
         PublishTargetAty target = openTarget();
         click(target, R.id.tv_btn_sure); // "to receiver" is the default
-        // Publishing to the receiver leaves 2 of the 4 rows, and both chosen orders reach status
-        // 6.
+        // Publishing to the receiver leaves 2 of the 4 rows, which are the orders not chosen and
+        // stay at status 3, and both chosen orders reach status 6.
         result(home, target);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(others, ids(shown(rows)));
+        for (int id : others) assertEquals(3, server.orderStatus(id));
         for (OrderPublish o : chosen) assertEquals(6, server.orderStatus(o.getOrderId())); // waiting for dispatch
         assertSuccessShown();
     }
 
     @Test
-    public void failuresLeaveNoLoading() {
+    public void failuresLeaveNoLoading() throws Exception {
         openPublish();
         tapRow(rows, 0, R.id.check_publish);
         PublishTargetAty target = openTarget();
         click(target, R.id.tv_btn_sure);
-        // Covers both the publish request and a row's detail load.
+        // The packet screen's intent and the chosen order are taken while the order is ticked.
+        Intent create = packetIntent();
+        int chosen = ticked(rows).get(0).getOrderId();
+        // Covers the publish request, a row's detail load, the packet code load and the packet
+        // submit.
         failsWithoutLoading(() -> result(home, target)); // the direct publish
         failsWithoutLoading(() -> tapRow(rows, 0, 0)); // a row's detail
+        failsWithoutLoading(() -> start(PacketCreateAty.class, create)); // the packet code
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PacketCreateAty packet = start(PacketCreateAty.class, create);
+        TextView code = (TextView) packet.findViewById(R.id.tv_packet_code);
+        waitFor(() -> code.getText().length() > 0);
+        click(packet, R.id.iv_camera_access);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shoot(packet);
+        type(packet, R.id.et_packet_dec, "易碎");
+        failsWithoutLoading(() -> click(packet, R.id.btn_packet_submit)); // the packet submit
+        // A failed submit keeps the screen open, and the order stays picked up at status 3.
+        assertFalse(packet.isFinishing());
+        assertEquals(3, server.orderStatus(chosen));
     }
 
     @Test
@@ -224,8 +271,7 @@
 
         // The create screen is started directly with site 3 and the ticked orders, so each refusal
         // below gets a fresh screen.
-        Intent create = new Intent(home, PacketCreateAty.class).putExtra("key_network_id", 3)
-                .putParcelableArrayListExtra("key_selected_list", ticked(rows));
+        Intent create = packetIntent();
         // Submitting without a photo is refused.
         click(start(PacketCreateAty.class, create), R.id.btn_packet_submit);
         assertEquals(home.getString(R.string.toast_upload_photo), lastToast());
@@ -255,4 +301,43 @@
         assertFalse(refused.isFinishing());
         assertEquals("易碎", text(refused, R.id.et_packet_dec));
     }
+
+    @Test
+    public void publishTheRestAfterwards() {
+        openPublish();
+        tapRow(rows, 0, R.id.check_publish);
+        tapRow(rows, 1, R.id.check_publish);
+        PublishTargetAty first = openTarget();
+        click(first, R.id.tv_btn_sure);
+        result(home, first);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // Select all on the refreshed tab ticks only the 2 rows left, and publishing them empties
+        // the tab.
+        click(home, R.id.tv_select_all);
+        List<OrderPublish> rest = ticked(rows);
+        assertEquals(2, rest.size());
+        PublishTargetAty second = openTarget();
+        click(second, R.id.tv_btn_sure);
+        result(home, second);
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        for (OrderPublish o : rest) assertEquals(6, server.orderStatus(o.getOrderId())); // waiting for dispatch
+        // No order of site 1 is left picked up.
+        assertEquals(0, server.orders.values().stream().filter(o -> o.status == 3 && o.send == 1).count());
+        assertSuccessShown();
+    }
+
+    @Test
+    public void backingOutOfTheTargetKeepsTheChoice() {
+        openPublish();
+        tapRow(rows, 0, R.id.check_publish);
+        List<Integer> chosen = ids(ticked(rows));
+        PublishTargetAty target = openTarget();
+        // Leaving the target screen with back hands a cancelled result to home.
+        target.onBackPressed();
+        result(home, target);
+        // The tab still shows all 4 rows with the same order ticked, and nothing was published.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(chosen, ids(ticked(rows)));
+        assertEquals(4, server.orders.values().stream().filter(o -> o.status == 3 && o.send == 1).count());
+    }
 }
